The calibration result frame tells the current record from the previous one only by bare array positions. The loading code reads slots 0 to 3 of an untyped array and repeats the same casts. The local file lookup puts its two candidates in slots 0 and 1 of another array and picks them through deeply nested branches. A wrong digit would compile and quietly swap current and history data. Make both places say which record or name they mean, and make the selection easy to follow. Displayed results, array layout, file choice and error behaviour must stay as they are.

The frame depends on a four-slot Object array: the current calibration record, the previous one, and the names of the two. The only full description of that layout in _run is a comment above the fetch. Everything below it works with the digits 0, 1, 2 and 3, so a reader has to carry the comment in mind through the null checks, the casts and the two time labels.

The same digits turn up on the producing side. The local getHistoryCalibrationdatas fills objs[0] to objs[3] from a second array, tfs, in which 0 and 1 again stand for current and previous, but this time for files rather than records. The line that stores the previous file's name therefore reads objs[3] = tfs[1].getName(), where two unrelated numbering schemes meet. It is correct, but nothing about it looks correct, and a slip there would look just as plausible.

The compiler gives no help with this. Slots 0 and 1 both hold a CalibrationNotiTrans behind the Object type, and slots 2 and 3 are both handled as text. Swapping two digits within either pair compiles and runs, and the history would then be presented as the current calibration. That is the weakness I want to remove, and names are the cheapest way to do it.

I considered a small result class with four typed fields, which would be the cleaner model in isolation. But the array _run reads comes from ConfigDataModel, and getHistoryCalibrationdatas is a public method returning Object[]. A new type would mean either changing that contract or converting at the border, and the conversion would still need the four digits. Naming the positions leaves the array exactly as it is and fixes the readability on both sides, so I prefer private int constants at the top of the class: CUR_DATA, HIS_DATA, CUR_NAME and HIS_NAME, with values 0 to 3. The "his" wording matches names the code already uses, such as calHiscomplex and hisTime.

In _run, the record in slot 0 is looked up three times and cast twice: once for the null check, once for dataToComplex and once for getCalinoti. I read it once into a typed local, curTrans, and test that. Casting null is legal in Java, so moving the cast ahead of the null check is safe: an empty slot gives a null local and the block is skipped as before. The argument's static type remains CalibrationNotiTrans, so the same dataToComplex is chosen.

The previous record gets the same treatment through hisTrans, and I read it only after the current block has finished. The order matters slightly. If slot 1 ever held an object of another class, the cast would fail today after calData and the error panel have been set, and I want it to fail at that same point. Pulling both casts to the top would look tidier but would move that failure earlier for no benefit.

For the time labels, the present code appends an empty string to turn an Object into text. String.valueOf says that directly. The two agree on every input, including null: with a null in slot 2, today's expression yields the four-letter text "null", and String.valueOf on an Object expression yields the same text, so toTimeString receives an identical argument. The element type is Object, so the char array overload cannot be picked by accident. The check that guards the history label remains, and that label is still set only when its name is present.

The file lookup is where the digits hurt most. It keeps the two largest names in string order, yet expresses this as four levels of if and else inside the prefix check. Two of the branches assign the same file to tfs[1], and one assigns to tfs[0] merely because it was empty. I replace the array with two locals, curFile and hisFile, skip names without the prefix early, and fold each empty-slot case into the comparison next to it. What remains are two rules: a name larger than the current one becomes current and moves the old one down, and otherwise a name larger than the previous one becomes previous.

Folding the first empty case needs a moment of care, because that branch now also assigns hisFile. When curFile is null, hisFile receives null, and it was null already, since nothing can reach the second rule before a current file exists. The assignment therefore has no effect there. Short-circuit evaluation of the or means getName is never called on a null file in either condition.

Take files whose names after the prefix are b, a and c, arriving in that order. Today b goes to tfs[0], a is not larger and fills the empty tfs[1], and c beats b, so b moves to tfs[1] and c takes tfs[0]. With the new locals, b becomes curFile with hisFile null, a becomes hisFile, and c makes hisFile b and curFile c. Both finish with c as current and b as previous. For the order c, a, b the present code puts c in tfs[0] and a in tfs[1], then replaces a with b; the new second rule does the same, because a compares below b.

With a single matching file, only the current slot is filled, under the old branches and the new ones alike. The record and name of the previous file are then skipped by their null checks, and slots 1 and 3 of the returned array stay null. With no matching file at all, the method still returns null just after the loop.

The try block that fills the result keeps its sequence: read the current file, read the previous one if there is one, then store the names. It would be tempting to merge the two checks for a previous file, but that would change the partly filled array handed back when the second read throws. Today the first record is present and both names are null in that case. Keeping the statements in order preserves that, along with the logging in the catch.

Besides the note about index 2 above the time labels, two comments have to change with the code. The one above the fetch spells out the positions as digits and should now point to the constants, while keeping its remark about a null array. The one above the selection loop explains its example in terms of tfs and needs the new local names. I leave the boxed Integer passed to the fetch alone; it is dated too, but it has nothing to do with telling the records apart. The Micro and Dcf variants of this frame override initPane, and private constants do not touch that.

If tests are written for this, the selection is the part most worth pinning: the orders b, a, c and c, a, b, a lone matching file, and a directory whose names all lack the prefix. Checking each slot of the returned array separately would catch a swapped constant, provided the two files hold distinguishable data. For the loading side, a result with a null previous record and null previous name should still show the current data, which covers the typed local hisTrans being null.

@@ -35,6 +35,18 @@
 import javax.swing.SwingConstants;
 
 public class CalBrationResultFrame extends ConfigFrame {
+
+	/**
+	 * Positions in the array that getHistoryCalibrationdatas returns: the current record, the
+	 * previous record, and then the names of the current and of the previous record.
+	 */
+	private static final int CUR_DATA = 0;
+
+	private static final int HIS_DATA = 1;
+
+	private static final int CUR_NAME = 2;
+
+	private static final int HIS_NAME = 3;
 
 	private JPanel content;
 
@@ -184,9 +196,8 @@
 		try {
 			Object obj = null;
 			Complex[][] calHiscomplex = null;
-			// The result is laid out like the local getHistoryCalibrationdatas: [0] is the current
-			// record, [1] the previous record, and [2] and [3] are their names; a null array means
-			// there is nothing to show.
+			// The result is laid out like the local getHistoryCalibrationdatas, see CUR_DATA and
+			// the constants after it; a null array means there is nothing to show.
 			Object[] historyCalibrationdatas = (ConfigDataModel
 					.getInstance()).getHistoryCalibrationdatas(bts.getId(),
 					new Integer(1));
@@ -197,29 +208,28 @@
 						"calresult_nodata"));
 				return;
 			}
-			if (historyCalibrationdatas[0] != null) {
-
-				calData = CallibrationDataUtil
-						.dataToComplex((CalibrationNotiTrans) historyCalibrationdatas[0]);
-				errorPane
-						.setCalibrationNotiTrans(((CalibrationNotiTrans) historyCalibrationdatas[0])
-								.getCalinoti());
-			}
-			if (historyCalibrationdatas[1] != null) {
-				calHiscomplex = CallibrationDataUtil
-						.dataToComplex((CalibrationNotiTrans) historyCalibrationdatas[1]);
+			CalibrationNotiTrans curTrans =
+					(CalibrationNotiTrans) historyCalibrationdatas[CUR_DATA];
+			if (curTrans != null) {
+				calData = CallibrationDataUtil.dataToComplex(curTrans);
+				errorPane.setCalibrationNotiTrans(curTrans.getCalinoti());
+			}
+			CalibrationNotiTrans hisTrans =
+					(CalibrationNotiTrans) historyCalibrationdatas[HIS_DATA];
+			if (hisTrans != null) {
+				calHiscomplex = CallibrationDataUtil.dataToComplex(hisTrans);
 			}
 			if (calData == null) {
 				erroLabel.setText(FrameCommon.getProperty("confframe",
 						"calresult_nodata"));
 				return;
 			}
-			// Index 2 is turned into text by concatenation; toTimeString expects a name of the
-			// form id_ followed by the time digits.
-			curTime.setText(toTimeString(historyCalibrationdatas[2]+""));
-			if (historyCalibrationdatas[3] != null)
-				hisTime.setText(toTimeString(historyCalibrationdatas[3]
-						+ ""));
+			// toTimeString expects a name of the form id_ followed by the time digits.
+			curTime.setText(toTimeString(String
+					.valueOf(historyCalibrationdatas[CUR_NAME])));
+			if (historyCalibrationdatas[HIS_NAME] != null)
+				hisTime.setText(toTimeString(String
+						.valueOf(historyCalibrationdatas[HIS_NAME])));
 			if (calHiscomplex != null) {
 				// Assumes that both tables have at least 16 rows.
 				resultCalData = new Complex[16][];
@@ -329,46 +339,39 @@
 		File[] files = filedir.listFiles();
 		if (files.length < 1)
 			return null;
-		File[] tfs = new File[2];
-		// Keeps the two largest names in string order, with the largest in tfs[0]; names b, a, c
-		// end as tfs[0]=c and tfs[1]=b, because a new largest name moves the old one down.
+		File curFile = null;
+		File hisFile = null;
+		// Keeps the two largest names in string order, with the largest in curFile; names b, a, c
+		// end as curFile=c and hisFile=b, because a new largest name moves the old one down.
 		for (int i = 0; i < files.length; i++) {
 			String cfilename = files[i].getName();
 			String fns = btsid + "_";
-			if (cfilename.startsWith(fns)) {
-				if (tfs[0] == null) {
-					tfs[0] = files[i];
-				} else {
-					if (tfs[0].getName().compareTo(cfilename) < 0) {
-						tfs[1] = tfs[0];
-						tfs[0] = files[i];
-					} else {
-						if (tfs[1] == null) {
-							tfs[1] = files[i];
-						} else {
-							if (tfs[1].getName().compareTo(cfilename) < 0) {
-								tfs[1] = files[i];
-							}
-						}
-					}
-				}
+			if (!cfilename.startsWith(fns))
+				continue;
+			if (curFile == null
+					|| curFile.getName().compareTo(cfilename) < 0) {
+				hisFile = curFile;
+				curFile = files[i];
+			} else if (hisFile == null
+					|| hisFile.getName().compareTo(cfilename) < 0) {
+				hisFile = files[i];
 			}
 		}
-		if (tfs[0] == null)
+		if (curFile == null)
 			return null;
 		Object[] objs = new Object[4];
 		// If a read fails, the error is logged and the array is returned with the unread entries
 		// left null.
 		try {
-			objs[0] = BuConfCalibration.getCalibrationData((tfs[0]
-					.getAbsolutePath()));
-			if (tfs[1] != null) {
-				objs[1] = BuConfCalibration.getCalibrationData((tfs[1]
-						.getAbsolutePath()));
-			}
-			objs[2] = tfs[0].getName();
-			if (tfs[1] != null) {
-				objs[3] = tfs[1].getName();
+			objs[CUR_DATA] = BuConfCalibration.getCalibrationData(curFile
+					.getAbsolutePath());
+			if (hisFile != null) {
+				objs[HIS_DATA] = BuConfCalibration.getCalibrationData(hisFile
+						.getAbsolutePath());
+			}
+			objs[CUR_NAME] = curFile.getName();
+			if (hisFile != null) {
+				objs[HIS_NAME] = hisFile.getName();
 			}
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
